Recipe category counts come back as plain rows of a category and a number. When rows from more than one list have to be shown together, the same category appears several times and nothing puts the fullest categories on top. We want to turn any number of such lists into one, with a single row per category, the counts added, the highest count first, ties in category order, and a choice to leave out empty categories. Code should also be able to create a row from a category and a count, and to add two rows of the same category; mixing categories or overflowing must fail. The JSON stays as it is.

The class pairs a category with an int count, and nearly everything around it serves reading and writing that pair. The header comment says so: deserialize collects a mask, the constructor refuses a mask without bit 0x01, and a missing count becomes 0. The Companion starts straight with serializer(). Nothing in these places adds two counts or puts rows in order.

That matters because the data arrives in lists. RecipeApi.getRecipeCategories answers with an ApiResponse holding a List of RecipeCategoryCountDto, so a screen that wants to show categories from more than one answer has to fold the rows itself. Each such place would have to decide again how to match categories, how to break ties and what to do with zeros, and those decisions would probably drift apart.

Take two lists as an example. The first holds soup with 3 and salad with no count, which reads back as 0; the second holds soup with 4 and cake with 7. Put one after the other today, they give four rows in arrival order: soup 3, salad 0, soup 4, cake 7. Soup appears twice, and its real count of 7 appears nowhere.

With combine on the Companion, the same input gives cake 7, soup 7, salad 0 when keepEmpty is true, and cake 7, soup 7 when it is false. Cake precedes soup because both have 7 and the category text decides the tie. I put the method on the Companion since it works on many rows and belongs to none of them, and serializer() already lives there as the entry point for the type as a whole.

The addition itself I put on the row, as plus. It is an operation that needs to know what makes two rows the same, and that check deserves a home on the row. It compares categories with j.b and throws IllegalArgumentException when they differ, because adding soup to cake has no sensible result and silently keeping one of the names would hide a caller's mistake. combine only ever calls it on rows found under the same category key, so the check never gets in its way.

Overflow needs a decision. Plain int addition of 2147483647 and 1 gives -2147483648, and with the fullest row first that category would sink to the bottom, or look like nonsense on screen. I use Math.addExact, so the same input throws ArithmeticException instead. Clamping to the maximum is the other candidate, but it produces a number that looks real and is wrong. Recipe counts are probably nowhere near the limit, so failing loudly costs nothing in practice.

plus needs a way to make a new row. The constructor that the header describes works with a mask, and passing a mask by hand from ordinary code is awkward and easy to get wrong. I therefore want a second constructor taking category and count. The different parameter types keep the two apart, so no existing call can become ambiguous. It hands category to j.g before storing it, which probably rejects null; a row without a category would break hashCode and the tie-break anyway.

For the order I considered making the class Comparable, but a natural order in which a larger count sorts earlier is surprising, and it would change what the type promises everywhere. A private comparator, FULLEST_FIRST, keeps the choice next to the one operation that uses it. It compares counts in reverse with Integer.compare, not by subtraction, which could wrap for extreme values, and then falls back to the category text.

That fallback also does real work for correctness. I collect rows in a HashMap, whose iteration order means nothing, so the sort has to fix the result completely. After folding, no two rows share a category, so the comparator never returns 0 for two different rows, and the same input always gives the same list. The text comparison is String.compareTo and not locale aware; I accept that, as it only settles ties.

Empty rows are a genuine question because of the format: the header notes that a zero count is normally omitted and read back as 0, so an omitted count and a real zero are indistinguishable here. Some screens will want such categories and others will not, hence keepEmpty. The test runs on the summed count, after folding. If soup is 0 in one list and 4 in another, it stays as soup 4 either way; dropping rows on the way in would give the same answer for that case, but testing the sum states the rule more directly.

A few smaller cases follow from the shape of the loop. An empty outer collection, or one holding only empty lists, yields an empty list. Categories match by exact text, so Soup and soup remain two rows; guessing at case or spacing would merge things the server keeps apart. Rows are never modified, since plus builds a new one, and the result is a fresh ArrayList, so callers' lists keep their order and contents. A category that occurs once is carried over as the same object.

Serialization needs no change, because no element is added to the stored pair and the new members only work on values already read. Tests should pin the soup, salad and cake example with both values of keepEmpty, the same result with the two lists swapped, and untouched inputs. They should also check that plus gives 7 for 3 and 4, refuses two different categories, and throws on 2147483647 plus 1. A last one can check that a row from the new constructor equals one built with mask 0x03 from the same values.

@@ -4,6 +4,10 @@
  * that lacks bit 0x01, so category must be present, while a missing count becomes 0. Serialize
  * always writes category but writes count only when output.B returns true or count is nonzero, so
  * a zero count is normally omitted and read back as 0.
+ *
+ * Several lists of pairs can be folded into one through Companion.combine. Rows that share a
+ * category become one row with their counts added, and the fullest category comes first. None of
+ * this touches the serialized form.
  */
 package ir.quarorio.app.data.remote.dto.recipe;
 
@@ -13,6 +17,14 @@
 import M8.c_2;
 
 import a9.j;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +45,15 @@
 public final class RecipeCategoryCountDto {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Highest count first. Equal counts fall back to the category text, so the order never depends
+     * on how the rows arrived.
+     */
+    private static final Comparator<RecipeCategoryCountDto> FULLEST_FIRST = (a, b) -> {
+        int byCount = Integer.compare(b.count, a.count);
+        return byCount != 0 ? byCount : a.category.compareTo(b.category);
+    };
 
     public final String category;
 
@@ -57,6 +78,15 @@
         } else {
             this.count = count;
         }
+    }
+
+    /**
+     * Builds a row from plain values, for code that has no mask to pass.
+     */
+    public RecipeCategoryCountDto(String category, int count) {
+        j.g("category", category);
+        this.category = category;
+        this.count = count;
     }
 
     @Override
@@ -73,6 +103,19 @@
     public final int hashCode() {
         // Example: a category of "a" (hash 97) with count 3 gives 97 * 31 + 3 = 3010.
         return (category.hashCode() * 31) + Integer.hashCode(count);
+    }
+
+    /**
+     * Adds the count of another row of the same category and returns the sum as a new row.
+     * Example: "soup" with 3 plus "soup" with 4 gives "soup" with 7. Different categories are
+     * refused, and a sum beyond the int range throws ArithmeticException.
+     */
+    public final RecipeCategoryCountDto plus(RecipeCategoryCountDto other) {
+        if (!j.b(category, other.category)) {
+            throw new IllegalArgumentException(
+                "Cannot add the count of " + other.category + " to " + category);
+        }
+        return new RecipeCategoryCountDto(category, Math.addExact(count, other.count));
     }
 
     @Override
@@ -178,6 +221,31 @@
     }
 
     public static final class Companion {
+        /**
+         * Folds any number of lists into a new one with a single row per category, highest count
+         * first. Categories match by exact text. With keepEmpty false, categories whose summed
+         * count is 0 are left out. The given lists are not changed.
+         */
+        public final List<RecipeCategoryCountDto> combine(
+                Collection<? extends Collection<RecipeCategoryCountDto>> lists,
+                boolean keepEmpty) {
+            Map<String, RecipeCategoryCountDto> byCategory = new HashMap<>();
+            for (Collection<RecipeCategoryCountDto> rows : lists) {
+                for (RecipeCategoryCountDto row : rows) {
+                    RecipeCategoryCountDto known = byCategory.get(row.category);
+                    byCategory.put(row.category, known == null ? row : known.plus(row));
+                }
+            }
+            List<RecipeCategoryCountDto> combined = new ArrayList<>();
+            for (RecipeCategoryCountDto row : byCategory.values()) {
+                // Decided on the sum, so a category that is empty in only one list still shows.
+                if (keepEmpty || row.count != 0) combined.add(row);
+            }
+            // The map has no useful order of its own, the sort alone fixes the result.
+            Collections.sort(combined, FULLEST_FIRST);
+            return combined;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
